CommonOneButtonDialog only accepts changes at certain moments. Replacing the message before the dialog's views are bound crashes, a gravity set after they are bound has no effect, and the title and button label cannot be replaced at all. A replaced message is also forgotten if the same dialog binds its views again. Callers should be able to change title, message, button label and message gravity at any time, with the latest value showing now and on every later binding. An empty replacement shows as empty text, while empty constructor strings still keep the layout's own text.

The dialog takes three strings in its constructor and copies them into views inside convertView. After that, the only text a caller can change is the message, through reloadContent. The class therefore has several rules about when each call works, and they do not match each other. A caller who gets the order wrong sees either a crash or nothing at all.

reloadContent writes straight to contentTv, which is a lateinit property assigned in convertView. Suppose a caller builds the dialog with the content "Loading" and calls reloadContent("Done") before the views are bound. Today that throws UninitializedPropertyAccessException on the first line of the function. With the new code, "Done" is stored, nothing touches a view yet, and convertView later puts "Done" into contentTv.

setContentGravity fails in the opposite direction. It stores the value and returns, and the only place that reads the value is the check at the end of convertView. If a caller passes 17, the value of Gravity.CENTER, while the dialog is displayed, the field becomes 17 but the text keeps its old alignment. The new code assigns 17 to contentTv.gravity within the same call, and convertView still applies it when the call comes earlier.

The third problem is that reloadContent never updates mContent. If the same instance binds its views a second time, convertView fills in mContent again and the constructor's message comes back. Showing a dismissed instance again probably leads to such a second binding, although that depends on BaseDialog. In the example above, the second display goes back to "Loading" today and shows "Done" afterwards.

All three problems have one cause: some calls change only the stored state and others change only the views. I want every setter to do both, so it first stores the value and then applies it if the views exist. convertView then applies everything that is stored. With that rule the order of calls no longer matters, and adding reloadTitle and reloadOneText next to reloadContent takes only a few lines each.

A smaller alternative is to test whether contentTv is initialised inside reloadContent and return early if it is not. That removes the crash but silently drops the caller's message, which is harder to notice than an exception. Queueing the calls and replaying them in convertView would keep the message, but a queue holds more than is needed, because only the latest value of each property matters. Plain fields are enough.

To know whether views exist, I keep the ViewFinder from the latest convertView in boundHolder, which is null until then. Its presence is the test for contentTv and the gravity, and it also lets me keep calling setText2 for the title and the label exactly as convertView does now. It has to be assigned after contentTv, scrollview and button, so that a non-null holder always means those properties are ready. Keeping the holder adds little, since the class already holds on to the views themselves.

Empty strings need care, because they have two meanings. In convertView an empty constructor string means that the layout's own text stays, whereas reloadContent("") on a bound dialog clears the message today. If I stored both as an empty string, a cleared message would turn back into the layout's text at the next binding. So the stored texts are nullable: an empty constructor argument becomes null, which means keep the layout, and an empty replacement remains an empty string and is applied as such.

That changes the constructor slightly. Its three parameters only initialise the new fields now, so they no longer need to be properties. Their names, types and order stay, so both positional and named arguments still compile. The mTitle, mContent and mOneText properties are private, so no other file can depend on them. TextUtils has no remaining use once the emptiness test moves to isNotEmpty, and its import goes too.

The content path must keep skipping resetLayout when there is no content, because the scroll area is then meant to keep the size the layout gives it. applyContent returns early on null, and for any other text it sets the text and calls resetLayout, as reloadContent does now. The value -1 keeps its meaning of leaving the gravity alone. One consequence is that passing -1 after another gravity has been applied does not restore the earlier alignment on the current views; it only stops the value from being applied at the next binding.

Callers that already use the class in the order it requires today see the same first display. Two differences can be noticed: a late setContentGravity now takes effect, and a reloaded message, including an empty one, survives a second binding. reloadContent still returns Unit, and the new functions follow it. Like any view access they belong on the main thread once the dialog is displayed. I still have to check that setText2 accepts an empty string and sets it, since convertView has only ever passed it non-empty ones.

A test should call each setter both before and after convertView and expect the same views in both cases. It should run convertView twice on one instance with reloadContent("Done") in between, and expect "Done" after the second run. It should also pin down the difference between the two empty strings: a dialog constructed with an empty title keeps the layout's title, while reloadTitle("") leaves it blank. Finally, a gravity of -1 should leave the alignment of contentTv as the layout sets it.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog with a title, a scrollable message and one button whose label and handler come
- * from the caller. convertView binds the views and fills in only non-empty strings, so an empty
- * one keeps whatever the layout defines. reloadContent sets the message and resizes the scroll
- * area from the message's line count. setContentGravity must be called before convertView, because
- * the gravity is applied only there.
+ * from the caller. An empty constructor string keeps whatever the layout defines. The texts and the
+ * content gravity can be changed at any time: each setter stores its value and applies it at once
+ * if the views are bound, and convertView applies all stored values whenever it binds the views.
+ * Setting the message also resizes the scroll area from the message's line count.
  */
 package cn.selranix.youshengpad2.module.dialog
 
 import android.text.StaticLayout
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,22 +20,34 @@
 /**
  * 带标题的弹窗
  */
-class CommonOneButtonDialog(private var mTitle: String,
-                            private var mContent: String,
-                            private var mOneText: String): BaseDialog() {
+class CommonOneButtonDialog(mTitle: String,
+                            mContent: String,
+                            mOneText: String): BaseDialog() {
+
+    /**
+     * Latest texts from the caller. Null keeps what the layout defines: an empty constructor
+     * string becomes null, while an empty string passed to a reload function is shown as empty.
+     */
+    private var shownTitle: String? = mTitle.takeIf { it.isNotEmpty() }
+    private var shownContent: String? = mContent.takeIf { it.isNotEmpty() }
+    private var shownOneText: String? = mOneText.takeIf { it.isNotEmpty() }
+
+    // Set by convertView once all views are assigned; null before the first binding.
+    private var boundHolder: ViewFinder? = null
 
     private lateinit var button: TextView
     private lateinit var contentTv: TextView
     private var mOneClickListener: ((dialog: BaseDialog) -> Unit)? = null
     private lateinit var scrollview: NestedScrollView
     /**
-     * -1 leaves the layout's gravity; any other value is applied to the content text in
-     * convertView.
+     * -1 leaves the content text's gravity alone; any other value is applied by
+     * setContentGravity if the views are bound, and by every convertView.
      */
     private var gravity = -1;
 
     fun setContentGravity(gravity: Int): CommonOneButtonDialog{
         this.gravity = gravity
+        applyGravity()
         return this
     }
 
@@ -82,13 +93,10 @@
         scrollview = holder.findView<NestedScrollView>(R.id.scrollview)
         button = holder.findView<TextView>(R.id.tv_one)
 
-        if (!TextUtils.isEmpty(mTitle)) holder.setText2(R.id.title, mTitle)
-        // Empty content skips resetLayout, so the scroll area keeps the size defined in the
-        // layout.
-        if (!TextUtils.isEmpty(mContent)){
-            reloadContent(mContent)
-        }
-        if (!TextUtils.isEmpty(mOneText)) holder.setText2(R.id.tv_one, mOneText)
+        boundHolder = holder
+        applyText(R.id.title, shownTitle)
+        applyContent()
+        applyText(R.id.tv_one, shownOneText)
 
 
         // A fast click is dropped; otherwise the listener receives this dialog.
@@ -99,18 +107,46 @@
             mOneClickListener?.let { event -> event.invoke(this@CommonOneButtonDialog) }
         }
 
-        if (gravity != -1){
-            holder.findView<TextView>(R.id.tv_content).gravity = gravity
-        }
+        applyGravity()
     }
 
     override fun intLayoutId(): Int = R.layout.dialog_common_one_button_view
 
     /**
-     * Uses contentTv and scrollview, so it is valid only after convertView has bound them.
+     * Replaces the title. Like the other reload functions, it may be called before or after
+     * convertView.
+     */
+    fun reloadTitle(title: String){
+        shownTitle = title
+        applyText(R.id.title, title)
+    }
+
+    /**
+     * Replaces the message and resizes the scroll area to suit it.
      */
     fun reloadContent(content: String){
-        contentTv.setText(content)
-        resetLayout(content)
+        shownContent = content
+        applyContent()
+    }
+
+    fun reloadOneText(oneText: String){
+        shownOneText = oneText
+        applyText(R.id.tv_one, oneText)
+    }
+
+    private fun applyText(viewId: Int, text: String?){
+        if (text != null) boundHolder?.setText2(viewId, text)
+    }
+
+    private fun applyContent(){
+        if (boundHolder == null) return
+        // Null content skips resetLayout, so the scroll area keeps the size defined in the layout.
+        val text = shownContent ?: return
+        contentTv.setText(text)
+        resetLayout(text)
+    }
+
+    private fun applyGravity(){
+        if (boundHolder != null && gravity != -1) contentTv.gravity = gravity
     }
 }
